The day list ignores input while it slides. A second tap on the title during opening restarts the opening, a tap during closing restarts the closing, and `collapse()` during opening does nothing, so hiding the title at that moment leaves an open list with no title to close it. A tap or a collapse in mid-slide should turn the list and arrow round from roughly where they are. `DaySelectorStateListener` should hear only real changes between open and closed. Running `setupViews` again should also reset the arrow, which today can stay turned over a hidden list.

The title click and `collapse()` both decide from `binding.dayList.state`, and that state moves only when a slide ends. `EnterAnimationListener` sets `Showing` in `onAnimationEnd`, and `ExitAnimationListener` sets `Hidden` in its own `onAnimationEnd`. While a slide runs, the state therefore still names the position the list is leaving, not the one it is going to. Every decision taken in that window rests on an out-of-date answer.

The consequences follow directly. During opening the state is `Hidden`, so a tap takes the else branch and starts `slideDown` and `rotateCcw180` from the beginning. During closing the state is `Showing`, so a tap starts `slideUp` again. In both cases the user asks for the opposite direction and gets the same one, replayed.

`collapse()` has the more harmful form of this. It acts only on `Showing`, so a call during opening is lost. `setTitleVisible(false)` calls it to avoid an open list with no title, yet in mid-opening the list carries on, becomes `Showing`, and the title that could close it is gone. At least one click listener elsewhere calls `collapse()` directly, and its request can be lost in the same way.

I considered setting `state` at the start of a slide instead of at its end. That is the smallest change, but `state` belongs to the list view, and other code may read `Showing` as "fully open". I would rather keep the settled meaning and hold the direction separately. A private `runningSlide` does this: it is null at rest, otherwise it is the animation in charge. `isOpenOrOpening()` then compares it with `slideDown`, and falls back to `state` at rest.

Another option is to remember the request and play the opposite slide once the current one ends. That avoids interrupting anything, but the user would watch the list open fully before it closes. Turning round at once answers the tap better, so I prefer it, although it needs care about position.

A plain `startAnimation(slideUp)` in mid-opening would make the list jump to fully open and then slide away. To avoid that, `startSlide` works out how much of the current animation has played and skips the rest of that share in the opposite one. If the opening is 40 percent through, the closing starts 60 percent through. The list and the arrow are measured separately, because their animations may have different durations.

Take a duration of 300 ms for both slides as an example, with a second tap 120 ms after the opening starts. Today the state is still `Hidden`, so `slideDown` restarts and the list needs a further 300 ms to open. With the new lines `playedPart` gives 0.4, the skipped share is 0.6, and `slideUp` gets a start time about 180 ms in the past. It finishes about 120 ms later, and the list is hidden.

The match is exact only if the two animations mirror each other with linear timing. I have not checked the animation resources, and an easing curve could cause a small step at the turn. That is still much less than a jump to the far end, and the comment on `startSlide` says the position is approximate. An animation that has not drawn its first frame counts as 0 played, so the opposite one is skipped whole. A missing or finished animation counts as 1, so from rest nothing is skipped. That covers the arrow too, which keeps its finished animation because of `fillAfter`.

Interrupting a slide raises the question of late callbacks. The platform may deliver an end callback through a handler, so the end of `slideDown` could arrive just after `slideUp` has taken over. `SlideListener.onAnimationEnd` therefore ignores any animation that is not `runningSlide`. It also clears `runningSlide` and sets the state before it calls `listener`, so a callback that calls `collapse()` straight away sees a settled list.

`slideDown` and `rotateCcw180` are not private, so code elsewhere probably can, and perhaps does, start the opening itself on the list. If only `startSlide` could set `runningSlide`, such an opening would never be marked `Showing`. For that reason `onAnimationStart` adopts the slide, provided it is the list's current animation, and makes the list visible for `slideDown` as it does today. The same test keeps a late start callback of an overtaken slide from taking charge again.

`open()` also makes the list visible itself instead of relying on the start callback alone. A slide that is skipped almost to its end may finish on its first frame, and then the start callback is not something I want to depend on. Without this, a few very fast taps could end with a state of `Showing` on a list whose visibility is still `GONE`.

The notifications need a decision. Today each finished animation produces a call. If an opening is turned round, the list goes from `Hidden` back to `Hidden`, and a `daySelectorCollapsed()` without a preceding `daySelectorOpen()` would be misleading. A closing that is turned round would likewise report open a second time. I compare the state before and after the slide and notify only when it changed. A full opening or closing still reports exactly once, at its end.

`setupViews` forces the list to `GONE` and `Hidden`, but it never touches the animations already on the views. An arrow that was turned and held by `fillAfter` stays turned above a hidden list. The setup now clears `runningSlide` first and then the animations on the list and the arrow. The order matters, since clearing a running animation can fire its end callback, which must find no slide in charge. The reset itself stays silent towards `listener`, as it is today.

Tests should pin the turning points: a tap during opening ends `Hidden` and `GONE` with no notification, and a tap during closing ends `Showing` and `VISIBLE` with none either. `setTitleVisible(false)` during opening must end with a hidden list, and with `enabled` false a tap during closing must not reopen it. One test should start `slideDown` directly on the list and expect one `daySelectorOpen()`. Another should run `setupViews` on an open list and expect the arrow to carry no animation. The two uninterrupted cases, each with one notification, belong beside them as a guard.

@@ -2,8 +2,9 @@
  * Drives a collapsible header that shows the selected day and opens or closes a horizontal day
  * list beneath it. setupViews wires the list, its adapter and four animations onto a binding that
  * must already be set. Tapping the title toggles the list by starting the slide and arrow-rotation
- * animations. The list's Showing or Hidden state and its visibility change only in the nested
- * animation listeners, and the toggle and collapse read that state. A picked day updates the
+ * animations; a tap or a collapse in mid-slide turns the slide round. The list's Showing or Hidden
+ * state changes only when a slide ends, and until then runningSlide tells which way the list is
+ * going. A picked day updates the
  * title, collapses the list, logs an analytics event and is forwarded to daySelectorListener.
  */
 package com.dallenia.safepath.family.core.activity.history
@@ -46,7 +47,7 @@
      */
     lateinit var daySelectorListener: DaySelectionListener
     /**
-     * When false, a title tap only collapses an open list and never opens it; showLoading sets it
+     * When false, a title tap only collapses an open or opening list and never opens it; showLoading sets it
      * and setDate turns it back on.
      */
     var enabled: Boolean = true
@@ -58,6 +59,10 @@
     lateinit var slideDown: Animation
     lateinit var rotateCcw180: Animation
     private lateinit var rotateCw180: Animation
+    /**
+     * The slide that moves the list now, slideDown or slideUp, or null while the list is at rest.
+     */
+    private var runningSlide: Animation? = null
     var listener: DaySelectorStateListener? = null
     /**
      * True between showLoading and the next setDate.
@@ -83,21 +88,17 @@
     }
 
     fun setupViews() {
-        // Every pass rebuilds the adapter and animations and forces the list back to hidden,
-        // dropping any open state.
+        // Every pass rebuilds the adapter and animations and forces the list back to hidden and
+        // the arrow back to its unturned position, dropping any open state.
         if (!this::binding.isInitialized) return
 
-        // The branch follows dayList.state, which only the animation listeners change, not the
-        // start of a tap.
+        // The branch follows the direction of a running slide, so a tap in mid-slide turns it
+        // round.
         binding.titleLayout.setOnClickListener {
-            if (!enabled) {
+            if (enabled && !isOpenOrOpening()) {
+                open()
+            } else {
                 collapse()
-            } else if (binding.dayList.state == DaySelectorState.Showing) {
-                binding.dayList.startAnimation(slideUp)
-                binding.arrowImage.startAnimation(rotateCw180)
-            } else {
-                binding.dayList.startAnimation(slideDown)
-                binding.arrowImage.startAnimation(rotateCcw180)
             }
         }
 
@@ -120,6 +121,11 @@
             adapter = daySelectorAdapter
         }
 
+        // runningSlide goes first, so that an end reported by clearAnimation for a slide cut short
+        // here is ignored.
+        runningSlide = null
+        binding.dayList.clearAnimation()
+        binding.arrowImage.clearAnimation()
         binding.dayList.visibility = View.GONE
 
         binding.dayList.state = DaySelectorState.Hidden
@@ -129,12 +135,13 @@
         binding.dayList.bringToFront()
         binding.dayList.invalidate()
 
-        // Each slide carries a listener that moves the list's state at the start or end of the
-        // animation.
+        // Both slides share one listener, which moves the list's state when the slide in charge
+        // ends.
+        val slideListener = SlideListener()
         slideDown = AnimationUtils.loadAnimation(appCompatActivity, R.anim.enter_from_above)
-        slideDown.setAnimationListener(EnterAnimationListener(this))
+        slideDown.setAnimationListener(slideListener)
         slideUp = AnimationUtils.loadAnimation(appCompatActivity, R.anim.exit_to_above)
-        slideUp.setAnimationListener(ExitAnimationListener(this))
+        slideUp.setAnimationListener(slideListener)
         rotateCcw180 = AnimationUtils.loadAnimation(appCompatActivity, R.anim.rotate_ccw_180)
         // fillAfter holds the arrow at its end angle, so after opening it stays turned until the
         // clockwise turn on close.
@@ -177,18 +184,67 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        // The list is collapsed before the title is hidden, so it does not stay open with no title
-        // to close it.
+        // An open or opening list is collapsed before the title is hidden, so it does not stay
+        // open with no title to close it.
         if (!visible) collapse()
         binding.titleLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the list when it is open or opening; a list that is hidden or closing is left alone.
+     */
     fun collapse() {
-        // When the list is Hidden or already animating open, nothing happens.
-        if (binding.dayList.state == DaySelectorState.Showing) {
-            binding.dayList.startAnimation(slideUp)
-            binding.arrowImage.startAnimation(rotateCw180)
-        }
+        if (isOpenOrOpening()) {
+            startSlide(slideUp, rotateCw180)
+        }
+    }
+
+    private fun open() {
+        // Set here as well as in SlideListener, because a slide that is skipped almost to its end
+        // may finish without reporting a start.
+        binding.dayList.visibility = View.VISIBLE
+        startSlide(slideDown, rotateCcw180)
+    }
+
+    private fun isOpenOrOpening(): Boolean {
+        val slide = runningSlide ?: return binding.dayList.state == DaySelectorState.Showing
+        return slide === slideDown
+    }
+
+    /**
+     * Puts [slide] in charge of the list. When the opposite slide is still running, the list and
+     * the arrow go back from about where they are instead of jumping to the far end first.
+     */
+    private fun startSlide(slide: Animation, arrowTurn: Animation) {
+        runningSlide = slide
+        startOpposite(binding.dayList, slide)
+        startOpposite(binding.arrowImage, arrowTurn)
+    }
+
+    /**
+     * Starts [animation] on [view], skipping the part that the view's current animation has not
+     * played yet.
+     */
+    private fun startOpposite(view: View, animation: Animation) {
+        val skippedPart = 1f - playedPart(view.animation)
+        view.startAnimation(animation)
+        if (skippedPart > 0f) {
+            // A start time in the past makes the animation begin part of the way through.
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis() -
+                (animation.duration * skippedPart).toLong()
+        }
+    }
+
+    /**
+     * The share of [animation] that has played, from 0 to 1; no animation counts as finished.
+     */
+    private fun playedPart(animation: Animation?): Float {
+        if (animation == null || animation.duration <= 0L) return 1f
+        val startTime = animation.startTime
+        // Started, but no frame of it has been drawn yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        return (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
     }
 
     /**
@@ -208,46 +264,41 @@
     }
 
     /**
-     * The list is made visible when the slide starts and is marked Showing only when it ends.
-     */
-    private class EnterAnimationListener(val daySelectorViewContainer: DaySelectorViewContainer) :
-        Animation.AnimationListener {
+     * Settles the list when the slide in charge ends. Late calls from a slide that was turned round
+     * or dropped by setupViews are ignored.
+     */
+    private inner class SlideListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (binding.dayList.animation !== animation) return
+            // slideDown can also be started from outside, without startSlide.
+            runningSlide = animation
+            if (animation === slideDown) binding.dayList.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
         override fun onAnimationEnd(animation: Animation) {
-            daySelectorViewContainer.binding.dayList.state = DaySelectorState.Showing
-            daySelectorViewContainer.listener?.daySelectorOpen()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            daySelectorViewContainer.binding.dayList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The list keeps its Showing state until the exit slide ends, then becomes Hidden and gone.
-     */
-    private class ExitAnimationListener(val daySelectorViewContainer: DaySelectorViewContainer) :
-        Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            daySelectorViewContainer.binding.dayList.state = DaySelectorState.Hidden
-            daySelectorViewContainer.binding.dayList.visibility = View.GONE
-            daySelectorViewContainer.listener?.daySelectorCollapsed()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-    }
-
-    /**
-     * Told after each open or close animation finishes, never when one starts.
+            if (runningSlide !== animation) return
+            runningSlide = null
+            // A slide that was turned round ends in the state the list already had, which is no
+            // news for the listener.
+            val wasShowing = binding.dayList.state == DaySelectorState.Showing
+            if (animation === slideDown) {
+                binding.dayList.state = DaySelectorState.Showing
+                if (!wasShowing) listener?.daySelectorOpen()
+            } else {
+                binding.dayList.state = DaySelectorState.Hidden
+                binding.dayList.visibility = View.GONE
+                if (wasShowing) listener?.daySelectorCollapsed()
+            }
+        }
+    }
+
+    /**
+     * Told when a finished animation has changed the list between open and closed, never when one
+     * starts or when a slide was turned round and the list is back where it was.
      */
     interface DaySelectorStateListener {
         fun daySelectorOpen()
